The sphere is locked at 5 latitude bands by 10 longitude cells. The vertex count, the latitude step, the texture v step and the draw count are all hard-wired to those two numbers. A large sphere, such as the one drawn at radius 1 or a tree crown, looks faceted, and there is no way to ask for a smoother one. I want to be able to build a sphere at any reasonable resolution. The default sphere must stay exactly as it is today, and impossible resolutions must be refused clearly instead of failing inside the builder.

Today the constructor declares latitudeBands = 5 and longitudeBands = 10 as locals. It does not derive nVertices from them. nVertices is written as 60*5, and that equals 6 × 10 × 5 only by coincidence. The latitude edges are computed as 2π·j/longitudeBands − π/2. That covers pole to pole only because latitudeBands happens to be half of longitudeBands. The texture v coordinate is (j*2)/longitudeBands, which also relies on that ratio. draw then passes the literal 300 to glDrawElements. Changing either local alone would break the sphere quietly or loudly.

Take an example. Set latitudeBands to 8 and keep longitudeBands at 10. The top band's lat2 becomes 2π·8/10 − π/2, which is 1.1π, so it wraps well past the pole. v would run up to 1.6. The loop would also write cell (5,0) at vertex float 5·180 + 0·18 + 0, which is 900. vdata is sized from the fixed 300 vertices and holds only 900 floats, so that write throws ArrayIndexOutOfBoundsException. Even with matching sizes, draw would still render only the first 300 vertices. The resolution cannot be changed without touching five separate spots, and that is the real awkwardness here.

The index array has a smaller oddity. It is sized nVertices*3, which is 900 identity shorts, and only the first 300 are ever used. That was probably copied from the vertex array's size. With a per-vertex count it should simply hold one index per vertex.

The body of the inner loop is 30 assignments unrolled by hand. Each vertex gets three position floats and two texture floats at offsets like j*6*3*longitudeBands+i*6*3+14. The six corners of a cell differ only in which latitude edge (lat1 or lat2) and which longitude edge (lon1 or lon2) they take. That makes the code hard to check and hard to change.

My plan has three parts. I keep the existing no-argument constructor and have it delegate to a new two-argument one, passing 5 and 10. The new constructor takes latitudeBands and longitudeBands. It derives everything from them: nVertices = latitudeBands × longitudeBands × 6, a latitude step of π/latitudeBands, a v step of 1/latitudeBands, and a u step of 1/longitudeBands. The vertex count is kept in a field so that draw passes it instead of 300. Finally, the unrolled corners become a six-step loop. It reads the corner's latitude, longitude, u and v from small arrays in the same order as today: (lat2,lon1), (lat1,lon1), (lat2,lon2), then (lat1,lon1), (lat1,lon2), (lat2,lon2). The winding and the pole-on-y layout do not change, and the glRotatef in draw still turns the pole onto z.

I considered leaving the generator as it is and only adding a second fixed "fine" preset. That would double the unrolled code and still leave every constant tied to a specific count. I also considered a single resolution value with longitude fixed at twice the latitude. That matches the present shape but takes away a useful choice: a sphere seen mostly from the side can spend its budget on longitude cells. Two independent counts are the natural generalisation of the two locals that already exist.

Callers create spheres with new Sphere() and then call draw with a radius and colour, including a test that builds one and draws it at radius 1. None of that changes. The default must produce exactly today's data, and I checked that it does. The old latitude edge is 2π·j/10 − π/2, and the new one is π·j/5 − π/2. Doubling a double is exact, so 2·(π·j)/10 and (π·j)/5 divide the same real value and round to the same double. Both lat1 and lat2 therefore come out bit-identical. Texture v is (float)(2j)/10f today and (float)j/5 in the new code. Both are correctly rounded float quotients of the same real number, so they match. u is unchanged in form. For j = 0 the default still gives lat1 = −π/2 and v from 0 to 0.2. For j = 2, v still runs from 0.4 to 0.6. draw still issues 300 indices.

Now a custom case. Sphere(10, 20) gives nVertices = 1200, an index array of 1200 identity shorts, and a latitude step of π/10, which is 18 degrees. The top band's lat2 is π·10/10 − π/2 = π/2, exactly the pole. v ends at 10/10 = 1, and draw issues 1200 indices. Under the present code there is no way to get this sphere at all.

Bad inputs need a clear refusal. With fewer than 2 latitude bands there is no band between the poles that bulges, and with fewer than 3 longitude cells the shape has no volume. A zero or negative count would also make an empty or negative-sized array. So I throw IllegalArgumentException below those minimums. The file has no error handling of its own, and this standard exception is the plainest fit.

The other limit is the index type. draw uses GL_UNSIGNED_SHORT, so indices up to 65535 are representable. Casting a value like 40000 to short in Java gives a negative number, but its bit pattern reads back as 40000 when it is treated as unsigned. That makes 65536 vertices the true ceiling, so I refuse anything above it. I compute the product in long so that huge arguments cannot overflow into a small positive number and slip past the check. For example, 100 × 100 bands give 60000 vertices and are accepted, while 110 × 100 give 66000 and are refused. The rest of draw stays as it is: the culling toggles, the client states, the push/pop around scale and rotation, and the colour. The header comment and the comment before glDrawElements mention 300 and 5 by 10 as fixed facts, and I will reword them to describe the general case.

A test should pin down several things. The first is that new Sphere() gives a 300-vertex draw and buffer contents equal to today's values, at least at a few sampled offsets such as the second vertex of cell (0,0) at (0, −1, 0) with texture (0, 0). Next, Sphere(10, 20) should reach the pole with its last band, with y of 1 and v of 1. The constructor should reject (1, 10), (5, 2) and (110, 100) with IllegalArgumentException, and accept (100, 100).

@@ -1,8 +1,9 @@
 /*
- * Builds a unit sphere as a plain triangle list of 5 latitude bands by 10 longitude cells. Each
- * cell is written as two triangles with six vertices of its own, and the vertices, texture
- * coordinates and identity indices are stored in buffers. draw scales the sphere by radius inside
- * a push/pop pair, rotates it and draws all 300 vertices in one call.
+ * Builds a unit sphere as a plain triangle list of latitude bands by longitude cells, 5 by 10 by
+ * default or any counts passed to the constructor. Each cell is written as two triangles with six
+ * vertices of its own, and the vertices, texture coordinates and identity indices are stored in
+ * buffers. draw scales the sphere by radius inside a push/pop pair, rotates it and draws all the
+ * vertices in one call.
  */
 package com.welmenix.speedgolflite;
 
@@ -20,66 +21,63 @@
 	private FloatBuffer mVertexBuffer;
 	private ShortBuffer mIndexBuffer;
 	private FloatBuffer mTextBuffer;
+	private int mVertexCount;
 	
 	public Sphere()
 	{
-	// nVertices is 50 cells times 6 vertices, so 300; the index array holds 900 identity values,
-	// of which draw uses the first 300.
+	this(5, 10);
+	}
+	
+	// Builds the sphere from latitudeBands bands running pole to pole and longitudeBands cells
+	// around each band. nVertices is the cell count times 6 vertices, and the index array holds
+	// one identity value per vertex, so the total must fit unsigned short indices.
+	public Sphere(int latitudeBands, int longitudeBands)
+	{
+	if (latitudeBands < 2 || longitudeBands < 3) {
+		throw new IllegalArgumentException("Sphere needs at least 2 latitude and 3 longitude bands");
+	}
+	if ((long) latitudeBands * longitudeBands * 6 > 65536) {
+		throw new IllegalArgumentException("Sphere has too many vertices for short indices");
+	}
 	int i,j;
-	int nVertices = 60*5;
-	int latitudeBands = 5;
-	int longitudeBands = 10;
+	int nVertices = latitudeBands * longitudeBands * 6;
+	mVertexCount = nVertices;
 	float vdata[] = new float[nVertices*3];
 	float TextCoords[] = new float[nVertices*2];
-	short tindices[] = new short[nVertices*3];
+	short tindices[] = new short[nVertices];
 
-	for(i=0;i<nVertices*3;i++){
+	for(i=0;i<nVertices;i++){
 		tindices[i] = (short) i;
 	}
 	
 	for (j=0; j < latitudeBands;j++) {
-        // Latitude steps are 2pi/10 (36 degrees) from -pi/2, so j=0..4 covers -90 to +90 degrees;
-        // lat1 is band j's lower edge and lat2 its upper edge.
-        double lat1 = 2 * M_PI * j / longitudeBands - M_PI/2;
-        double lat2 = 2 * M_PI * (j+1) / longitudeBands - M_PI/2;
+        // Latitude steps are pi/latitudeBands from -pi/2, so j=0..latitudeBands-1 covers -90 to
+        // +90 degrees; lat1 is band j's lower edge and lat2 its upper edge.
+        double lat1 = M_PI * j / latitudeBands - M_PI/2;
+        double lat2 = M_PI * (j+1) / latitudeBands - M_PI/2;
+        float v1 = (float) j/latitudeBands;
+        float v2 = (float) (j+1)/latitudeBands;
         for (i=0; i < longitudeBands; i++) {
             double lon1 = 2 * M_PI * i / longitudeBands;
             double lon2 = 2 * M_PI * (i+1) / longitudeBands;
-            // Cell (j,i) starts at vertex float (j*10+i)*18 and texture float (j*10+i)*12. Its
-            // triangles are (lat2,lon1),(lat1,lon1),(lat2,lon2) and
-            // (lat1,lon1),(lat1,lon2),(lat2,lon2). Points use y as the pole axis.
-            vdata[j*6*3*longitudeBands+i*6*3+0] = (float) (Math.cos(lat2) * Math.cos(lon1)); 
-            vdata[j*6*3*longitudeBands+i*6*3+1] = (float) (Math.sin(lat2));               
-            vdata[j*6*3*longitudeBands+i*6*3+2] = (float) (Math.cos(lat2) * Math.sin(lon1));
-            // u is i/10, and v is 2*j/10 on lat1 and 2*(j+1)/10 on lat2, so band j=2 maps to v 0.4
-            // to 0.6 and the top band reaches 1.
-            TextCoords[j*6*2*longitudeBands+i*6*2+0] = (float) i/longitudeBands;
-            TextCoords[j*6*2*longitudeBands+i*6*2+1] = (float) ((j+1)*2)/(float) longitudeBands;
-            vdata[j*6*3*longitudeBands+i*6*3+3] = (float) (Math.cos(lat1) * Math.cos(lon1)); 
-            vdata[j*6*3*longitudeBands+i*6*3+4] = (float) (Math.sin(lat1));               
-            vdata[j*6*3*longitudeBands+i*6*3+5] = (float) (Math.cos(lat1) * Math.sin(lon1));
-            TextCoords[j*6*2*longitudeBands+i*6*2+2] = (float) i/longitudeBands;
-            TextCoords[j*6*2*longitudeBands+i*6*2+3] = (float) (j*2)/(float) longitudeBands;
-            vdata[j*6*3*longitudeBands+i*6*3+6] = (float) (Math.cos(lat2) * Math.cos(lon2)); 
-            vdata[j*6*3*longitudeBands+i*6*3+7] = (float) (Math.sin(lat2));               
-            vdata[j*6*3*longitudeBands+i*6*3+8] = (float) (Math.cos(lat2) * Math.sin(lon2));
-            TextCoords[j*6*2*longitudeBands+i*6*2+4] = (float) (i+1)/longitudeBands;
-            TextCoords[j*6*2*longitudeBands+i*6*2+5] = (float) ((j+1)*2)/(float) longitudeBands;
-            vdata[j*6*3*longitudeBands+i*6*3+9] = (float) (Math.cos(lat1) * Math.cos(lon1)); 
-            vdata[j*6*3*longitudeBands+i*6*3+10] = (float) (Math.sin(lat1));               
-            vdata[j*6*3*longitudeBands+i*6*3+11] = (float) (Math.cos(lat1) * Math.sin(lon1));	
-            TextCoords[j*6*2*longitudeBands+i*6*2+6] = (float) i/longitudeBands;
-            TextCoords[j*6*2*longitudeBands+i*6*2+7] = (float) (j*2)/(float) longitudeBands;
-            vdata[j*6*3*longitudeBands+i*6*3+12] = (float) (Math.cos(lat1) * Math.cos(lon2)); 
-            vdata[j*6*3*longitudeBands+i*6*3+13] = (float) (Math.sin(lat1));               
-            vdata[j*6*3*longitudeBands+i*6*3+14] = (float) (Math.cos(lat1) * Math.sin(lon2));
-            TextCoords[j*6*2*longitudeBands+i*6*2+8] = (float) (i+1)/longitudeBands;
-            TextCoords[j*6*2*longitudeBands+i*6*2+9] = (float) (j*2)/(float) longitudeBands;
-            vdata[j*6*3*longitudeBands+i*6*3+15] = (float) (Math.cos(lat2) * Math.cos(lon2)); 
-            vdata[j*6*3*longitudeBands+i*6*3+16] = (float) (Math.sin(lat2));               
-            vdata[j*6*3*longitudeBands+i*6*3+17] = (float) (Math.cos(lat2) * Math.sin(lon2));	
-            TextCoords[j*6*2*longitudeBands+i*6*2+10] = (float) (i+1)/longitudeBands;
-            TextCoords[j*6*2*longitudeBands+i*6*2+11] = (float) ((j+1)*2)/(float) longitudeBands;
+            float u1 = (float) i/longitudeBands;
+            float u2 = (float) (i+1)/longitudeBands;
+            // Cell (j,i) starts at vertex (j*longitudeBands+i)*6. Its triangles are
+            // (lat2,lon1),(lat1,lon1),(lat2,lon2) and (lat1,lon1),(lat1,lon2),(lat2,lon2).
+            // Points use y as the pole axis; u runs with longitude and v with latitude, from 0
+            // at the bottom pole to 1 at the top.
+            double cornerLat[] = {lat2, lat1, lat2, lat1, lat1, lat2};
+            double cornerLon[] = {lon1, lon1, lon2, lon1, lon2, lon2};
+            float cornerU[] = {u1, u1, u2, u1, u2, u2};
+            float cornerV[] = {v2, v1, v2, v1, v1, v2};
+            for (int k=0; k < 6; k++) {
+                int v = (j*longitudeBands+i)*6+k;
+                vdata[v*3+0] = (float) (Math.cos(cornerLat[k]) * Math.cos(cornerLon[k]));
+                vdata[v*3+1] = (float) (Math.sin(cornerLat[k]));
+                vdata[v*3+2] = (float) (Math.cos(cornerLat[k]) * Math.sin(cornerLon[k]));
+                TextCoords[v*2+0] = cornerU[k];
+                TextCoords[v*2+1] = cornerV[k];
+            }
         }
     }
 
@@ -123,8 +121,9 @@
 		// glScalef does not matter.
 		gl.glRotatef(90.0f,1,0,0);
 		
-		// 300 is 50 cells times 6 vertices, drawn through identity indices 0 to 299.
-		gl.glDrawElements(GL10.GL_TRIANGLES,300,GL10.GL_UNSIGNED_SHORT,mIndexBuffer);
+		// mVertexCount is the cell count times 6 vertices (300 for the default sphere), drawn
+		// through identity indices starting at 0.
+		gl.glDrawElements(GL10.GL_TRIANGLES,mVertexCount,GL10.GL_UNSIGNED_SHORT,mIndexBuffer);
 		gl.glDisable(GL10.GL_CULL_FACE);
 		// Restores the matrix from before the scale and rotation, so radius may be 0.
 		gl.glPopMatrix();
